When a member cancels several of their open houses in quick succession, each confirmed delete reports the row position that was passed in when it was requested. Once an earlier delete has gone through, the rows below it have moved up, so the later position points at the wrong open house. Requesting the same open house twice also sends two deletes, and both may report a row. Each confirmed delete should report where its open house now sits, and a repeat should be ignored while the first is still unanswered. A rejected or failed delete must remain repeatable.

deleteOpenHouse takes an id and a position, sends the request, and on code 200 calls onOpenHouseDeleted with exactly the position it was given. The comment beside that call says so: the value is echoed back unchanged and never checked against any list. That is sound for one delete at a time. Nothing here limits the member to one at a time, though. No loading indicator goes up around the delete, so the screen probably stays usable while the request is out, and a second delete can start before the first is answered.

The cause is that a position only means something relative to the list at one moment. The activity passes listing.getOpenHouseData().getId() together with position, so the id stays valid for as long as the request takes, while the position goes stale as soon as a row above it disappears. The view probably removes the row at whatever position it is handed, which is the natural reading of the callback. I should confirm that in the activity, because the correction only makes sense if the list really shrinks by one on each call.

Take five rows A to E at positions 0 to 4, with a delete of B at 1 and of D at 3 both waiting. If B is answered first, the present code reports 1 and then 3. After B is gone the list is A, C, D, E, and position 3 is E, so the wrong open house vanishes from the screen while D, which is deleted, stays. With the new lines the reply for B reports 1 and lowers D's remembered position from 3 to 2, so D's reply reports 2, which is D. If D is answered first, it reports 3, B is untouched because 1 is not greater than 3, and B then reports 1, the same as today.

The second case is the same open house requested twice, say B at position 1 both times. Today two requests go out. If the server answers both with 200, the view hears 1 twice and the second call hits C. If it rejects the second, the member sees an error text for something that worked. Shifting alone does not help, since both entries hold position 1 and neither is greater than the other. So a delete whose id is already waiting returns early and sends nothing. The member sees no message for the ignored repeat, which seems right because the first request is already doing what they asked.

The fix belongs in the presenter because it sees both the request and the reply for every delete. The alternative is to give the view the id and let it look up the row, and that is arguably cleaner. It would change the MVP view contract and the activity for something the presenter can settle alone, and deleteOpenHouse keeps its signature this way. Queueing deletes one after another would also keep positions right in the simple case, but it makes the member wait longer and still needs a correction for positions queued earlier. Remembering the waiting deletes in a small list is enough. A map keyed by id would serve too, but only a handful of entries can be waiting at once and a linear pass is easy to read.

The order inside the callbacks matters. The entry leaves mPendingDeletes as the first step of the reply, before the code check, so a reply other than 200 frees the id and the member can try again. In the failure callback it is removed before the isViewAttached check, so an early return there does not leave the id blocked. Only a confirmed delete shifts the others, since a rejected one leaves its row in place. The shift happens before onOpenHouseDeleted, so if the view reacts by starting another delete straight away, the remembered positions already match the shortened list.

The list needs no locking. Both callbacks run after observeOn with the ui scheduler, and deleteOpenHouse is probably called from a click or confirmation handler on the same thread. The comparison must be strictly greater: a row above the removed one keeps its index, and only rows below it move.

Two limits remain. The presenter can only correct positions from the moment it receives them. The activity's call appears to sit inside another call, probably a confirmation handler, so a position captured before the member confirms could already be stale on arrival, and that is worth checking separately. A reload of the list while a delete is waiting could also return rows without the deleted one, and I leave that case alone.

A test with a mocked view and interactor should hold two replies open and release them in both orders, expecting 1 then 2 when B comes first and 3 then 1 when D does. It should check that a repeated id reaches the interactor once while waiting, and again after a rejected reply or an error. A last case should have B rejected while D waits, with D still reported at 3, which pins that only confirmed deletes move anything. A single delete must report the position it was given, as it does now.

@@ -2,7 +2,8 @@
  * Runs the two open house requests on the io scheduler and reports back on the ui scheduler. Each
  * subscription is added to the CompositeDisposable that BasePresenter supplies, so they can be
  * disposed together. A reply whose message code is not 200 goes to the view as its message text.
- * Otherwise the list, or the deleted position, is passed on. Failures are recorded to Crashlytics,
+ * Otherwise the list, or the current position of the deleted open house, is passed on. A repeated
+ * delete is ignored while the first one waits for its reply. Failures are recorded to Crashlytics,
  * and ANError ones from the AndroidNetworking library are handed to handleApiError.
  */
 package com.selvator.ui.openhouse.my;
@@ -14,12 +15,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Lists the member's own open houses that have not ended yet, and cancels one.
  */
 public class MyOpenHousePresenter<V extends MyOpenHouseMvpView, I extends MyOpenHouseMvpInteractor> extends BasePresenter<V, I> implements MyOpenHouseMvpPresenter<V, I> {
+
+    // Deletes that were sent and not answered yet. Only touched on the ui thread.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     @Inject
     public MyOpenHousePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -63,19 +70,29 @@
 
     @Override
     public void deleteOpenHouse(String accessToken, int openHouseId, int position) {
+        // A repeat for the same open house would report its row twice, so it is dropped while the
+        // first request is still waiting.
+        if (isDeletePending(openHouseId)) {
+            return;
+        }
+        PendingDelete pendingDelete = new PendingDelete(openHouseId, position);
+        mPendingDeletes.add(pendingDelete);
         // Unlike fetchOpenHouses, no loading indicator is shown or hidden around the delete.
         getCompositeDisposable().add(getInteractor().deleteOpenHouse(openHouseId, accessToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mPendingDeletes.remove(pendingDelete);
                     if (response.getMessage().getCode() != 200) {
                         getMvpView().onError(response.getMessage().getText());
                         return;
                     }
-                    // The position passed in by the caller is echoed back unchanged. The presenter
-                    // never checks it against any list.
-                    getMvpView().onOpenHouseDeleted(position);
+                    // The position passed in by the caller is reported, less one for each row above
+                    // it that was deleted while this request was waiting.
+                    shiftPendingDeletes(pendingDelete.position);
+                    getMvpView().onOpenHouseDeleted(pendingDelete.position);
                 }, throwable -> {
+                    mPendingDeletes.remove(pendingDelete);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -85,4 +102,33 @@
                     }
                 }));
     }
+
+    private boolean isDeletePending(int openHouseId) {
+        for (PendingDelete pendingDelete : mPendingDeletes) {
+            if (pendingDelete.openHouseId == openHouseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows below a deleted one move up by one, so the deletes still waiting for them follow.
+    private void shiftPendingDeletes(int deletedPosition) {
+        for (PendingDelete pendingDelete : mPendingDeletes) {
+            if (pendingDelete.position > deletedPosition) {
+                pendingDelete.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+
+        private final int openHouseId;
+        private int position;
+
+        private PendingDelete(int openHouseId, int position) {
+            this.openHouseId = openHouseId;
+            this.position = position;
+        }
+    }
 }
